The search and movie player tests repeat their own plumbing. Launching a screen, typing a query, and clicking a result to read the Intent it fires are each spelled out more than once. The code that works out the text of a result row is buried inside the argument of an assertion. This makes it hard to see what each test claims, and a change to a view id or to the launch steps has to be made in several spots. Have each of these steps stated once, so the tests read as scenarios. Every check, expected value and wait must stay as it is.

The two tests mix what they check with how they get there. The search test launches its screen with a full Robolectric chain, finds the `inputSearch` field each time it types, and clicks a result before pulling the recorded Intent. The player test launches `VodPlayerActivity` twice, once with extras and once without, through two slightly different spellings of the same chain. None of this is wrong, but the interesting values, such as 206, "zzz" or `isFinishing`, are hard to pick out from the machinery around them.

The worst spot is the comparison of the four row texts. The second argument of `assertEquals` is a multi-line lambda that waits for a view holder, fetches it, explains the row layouts in a comment, and then runs an elvis chain with three `findViewById<TextView>` calls. A reader has to get through all of that to learn that the assertion only compares four titles with the texts on screen. That lambda deserves a name, and it only needs the list and a position to do its work.

For launching, I want one generic function that takes the activity class and an optional block that fills in the Intent. The search screen and the player without an id need no extras, while the main player case adds `EXTRA_VOD_ID` and `EXTRA_VOD_EXT`. With an `Intent.() -> Unit` block defaulting to empty, all three launches share a single path, and the extras sit right at the call that needs them. The bound has to be `Activity`, because `buildActivity` works on activities, so `android.app.Activity` must be imported.

One detail differs there. Today the two launches without extras give Robolectric no Intent at all, whereas the shared function always passes `Intent(app, tela)`. Robolectric probably builds an equivalent explicit Intent when it is given none, so the activity should see the same thing: its own component and no extras. That matters most for the player that must close, since its whole point is that no movie id arrives. With the empty block nothing is put on the Intent, so `EXTRA_VOD_ID` is still absent and the `isFinishing` check tests the same situation.

For the row text I keep the lookup order exactly: `tvHeader`, then `txtVodStreamName`, then `tvTitle`. Listing the three ids and using `firstNotNullOf` stops at the first view that exists, as the elvis chain does. I prefer it to `mapNotNull` followed by `first`, because that would look up all three ids in every row, and a later id that belongs to another kind of view could then cause a cast failure that cannot happen now. The wait for the view holder moves along with the lookup, so a row is still only read once it has been laid out.

Two positions show that the result is unchanged. For position 0, the header row, the present chain finds `tvHeader` and yields "Filmes"; the list of ids yields the same on its first entry. For position 1, the movie row, `tvHeader` is null, so both versions move on to `txtVodStreamName` and yield "Amigos do Mar". The map over `0 until 4` therefore still has to equal the same four strings in the same order. Only a row with none of the three views would fail differently, with a `NoSuchElementException` in place of a null pointer error, and it is a failed test either way.

The clicks follow the same idea. Today `clicar(resultado, 1)` is followed by `proximaActivity(busca)!!`, and the same pair appears again for position 3. Putting the two calls in one function that returns a non-null `Intent` ties the click to the activity it starts. Position 1 still has to carry 206 under `EXTRA_VOD_ID`, and position 3 still has to name `SeriesDetalheActivity`. The `!!` stays, so a click that opens nothing still fails at once.

Typing is the smallest repetition, but it appears with both "MAR" and "zzz", and the field id belongs in one place. I leave the waiting out of that function on purpose. The two searches wait for different things, an item count of 4 in one case and a visible `tvEmpty` in the other, and folding both into a single call would need a parameter that hides the difference.

I considered moving these functions to the shared base class. That would be reasonable for the launch step if other tests launch screens the same way, but I would have to check that first, and the rest is specific to the search results. Private functions at the end of this class keep the change local and leave the shared helpers alone.

Comments have to move with the code they describe. The remark that `setup()` runs create, start and resume belongs on the launch function, and the one about differing row layouts belongs on the row lookup, reworded because there is no elvis chain any more. No new test is needed, since the existing assertions already pin down the row texts, the two click targets, the empty search and the closing player. All of them should hold with the same expected values.

@@ -8,6 +8,7 @@
  */
 package com.example.unitv
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -39,32 +40,24 @@
 
     @Test
     fun buscaMostraFilmesESeriesSobCabecalhos() {
-        // setup() runs create, start and resume, so the text listener is in place before any
-        // typing.
-        val busca = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val busca = abrirTela(SearchActivity::class.java)
         val resultado = busca.findViewById<RecyclerView>(R.id.rvSearchResult)
         val vazio = busca.findViewById<View>(R.id.tvEmpty)
         // The upper-case query still finds titles with "Mar", so matching ignores case.
-        busca.findViewById<EditText>(R.id.inputSearch).setText("MAR")
+        digitar(busca, "MAR")
         // Four rows means the "Filmes" header, one movie, the "Séries" header and one series.
         esperar { resultado.adapter!!.itemCount == 4 }
-        assertEquals(listOf("Filmes", "Amigos do Mar", "Séries", "Caminhos do Mar"), (0 until 4).map { pos ->
-            esperar { resultado.findViewHolderForAdapterPosition(pos) != null }
-            // The row layouts differ by type, and the elvis chain picks the one TextView that
-            // exists in this row.
-            val item = resultado.findViewHolderForAdapterPosition(pos)!!.itemView
-            (item.findViewById<TextView>(R.id.tvHeader) ?: item.findViewById<TextView>(R.id.txtVodStreamName)
-                ?: item.findViewById<TextView>(R.id.tvTitle)).text.toString()
-        })
+        assertEquals(
+            listOf("Filmes", "Amigos do Mar", "Séries", "Caminhos do Mar"),
+            (0 until 4).map { textoDaLinha(resultado, it) }
+        )
         // Row 1 is the movie "Amigos do Mar", id 206; headers take positions 0 and 2.
-        clicar(resultado, 1)
-        assertEquals(206, proximaActivity(busca)!!.getIntExtra(VodPlayerActivity.EXTRA_VOD_ID, 0))
-        clicar(resultado, 3)
+        assertEquals(206, intentDoClique(busca, resultado, 1).getIntExtra(VodPlayerActivity.EXTRA_VOD_ID, 0))
         // A series result opens the detail screen instead of a player.
-        assertEquals(SeriesDetalheActivity::class.java.name, proximaActivity(busca)!!.component!!.className)
+        assertEquals(SeriesDetalheActivity::class.java.name, intentDoClique(busca, resultado, 3).component!!.className)
 
         // With no match, the adapter empties and tvEmpty becomes visible.
-        busca.findViewById<EditText>(R.id.inputSearch).setText("zzz")
+        digitar(busca, "zzz")
         esperar { vazio.visibility == View.VISIBLE }
         assertEquals(0, resultado.adapter!!.itemCount)
     }
@@ -74,10 +67,10 @@
         // The player reads resume positions from the "vod_resume" prefs under "vod_" plus the id,
         // in milliseconds.
         app.getSharedPreferences("vod_resume", 0).edit().putLong("vod_212", 7000L).commit()
-        val intent = Intent(app, VodPlayerActivity::class.java)
-            .putExtra(VodPlayerActivity.EXTRA_VOD_ID, 212)
-            .putExtra(VodPlayerActivity.EXTRA_VOD_EXT, "mkv")
-        val activity = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup().get()
+        val activity = abrirTela(VodPlayerActivity::class.java) {
+            putExtra(VodPlayerActivity.EXTRA_VOD_ID, 212)
+            putExtra(VodPlayerActivity.EXTRA_VOD_EXT, "mkv")
+        }
         val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
         // The URL is base URL + movie/<user>/<pass>/<id>.<ext>, with credentials taken from the
         // saved login, since the intent carries only id and extension.
@@ -95,6 +88,31 @@
         assertFalse(FavoritesManager.isFavoriteMovie(app, 212))
 
         // Sem id de filme a tela fecha
-        assertTrue(Robolectric.buildActivity(VodPlayerActivity::class.java).setup().get().isFinishing)
+        assertTrue(abrirTela(VodPlayerActivity::class.java).isFinishing)
+    }
+
+    // setup() runs create, start and resume, so the text listener is in place before any typing.
+    // Screens that need extras put them on the Intent in preparar.
+    private fun <T : Activity> abrirTela(tela: Class<T>, preparar: Intent.() -> Unit = {}): T =
+        Robolectric.buildActivity(tela, Intent(app, tela).apply(preparar)).setup().get()
+
+    private fun digitar(busca: SearchActivity, texto: String) {
+        busca.findViewById<EditText>(R.id.inputSearch).setText(texto)
+    }
+
+    // The row layouts differ by type, so the text comes from the first of these TextViews that
+    // exists in this row.
+    private fun textoDaLinha(lista: RecyclerView, pos: Int): String {
+        esperar { lista.findViewHolderForAdapterPosition(pos) != null }
+        val linha = lista.findViewHolderForAdapterPosition(pos)!!.itemView
+        return listOf(R.id.tvHeader, R.id.txtVodStreamName, R.id.tvTitle)
+            .firstNotNullOf { linha.findViewById<TextView>(it) }
+            .text.toString()
+    }
+
+    // Clicks the result at pos and returns the Intent recorded for the screen it opens.
+    private fun intentDoClique(busca: SearchActivity, resultado: RecyclerView, pos: Int): Intent {
+        clicar(resultado, pos)
+        return proximaActivity(busca)!!
     }
 }
